The Hfsdata choice list only works one way. It supplies labels and the position of a value, but nothing turns a chosen position back into a value, and a position passed to the integer lookup gives the wrong one. The blank entry is always present, so fields that must be filled cannot use the list. The name check rejects the labels the list itself shows. Callers should be able to offer choices with or without the blank entry, convert both ways, and check entered text against them. Each caller should get its own list, so changing it affects nobody else. Existing calls must otherwise behave as before.

Hfsdata does two jobs. It is an enumeration with lookups by text and by integer value, and it feeds selection widgets through getList, getArray, getIndex and getLabels. The second job is only half finished. A form can fill a drop-down from getLabels and preselect an item through getIndex, but when the user picks something the form holds a bare position, and no method here takes a position and returns the literal.

The obvious candidate is a trap. There is already a get that takes an int, but its switch works on the literals' own values, where BINARY is 0. Positions come from a list that begins with a null entry, followed by values() in order. So getIndex(BINARY_LITERAL) gives 1 today, and handing that 1 to get cannot give BINARY_LITERAL back. The call compiles and looks right, which makes the mistake easy to overlook.

The blank entry is the next limitation. ValueList always starts with null and LabelList with an empty string. That suits an optional field, but a field that must be filled has to strip the first entry and then shift every position by one. Each form that does this repeats the same arithmetic, and the shift has to be applied in both directions. It belongs beside the lists, where the order is known.

Checking text has a similar gap. The labels come from getLiteral, while isValid compares its argument with getName and does so exactly. For the text "Binary", which is what the list displays, isValid returns false; only "BINARY" passes. An empty string fails too, although the list offers an empty label. A form with an editable drop-down therefore cannot use isValid to judge what the user has entered.

I want one notion that covers all of this: a choice list that is either optional or required. A boolean parameter on getList, getArray, getIndex and getLabels expresses it, and the existing forms without the parameter pass true. Their signatures stay, and the entries and positions they give stay as they are now. For the way back, getByIndex comes in the same two forms.

I considered leaving the lists alone and subtracting one whenever the required form is asked for. It would be shorter, but it hides the layout of the list in arithmetic spread over several methods. Two prepared value lists, chosen by one small helper, let indexOf and get do the work. The position of an item and the item at a position then come from the same list and cannot disagree.

The two anonymous ArrayList subclasses also have to go. They repeat the same loop over values() and keep values and labels aligned only because each happens to add its leading entry first. With a required variant there would be four such blocks. Instead, one method builds the values with or without the null entry, and another derives the labels from a finished value list. Labels then follow the values by construction, including the empty label for null.

Deriving labels needs a single rule for what an entry is called: the empty string for null, otherwise getLiteral. I make that rule public as getLabel, since a form that displays a stored value next to the drop-down wants the same text. It keeps using getLiteral, as the present label list does, so the displayed strings do not change.

Positions that are trusted in both directions raise the question of who can alter the list. At present getList returns ValueList itself, a mutable ArrayList shared by the whole program. If a caller sorts it or removes the null, getIndex changes for everybody while LabelList stays as it was. I make the internal lists unmodifiable and have getList return a fresh ArrayList. A copy is kinder than an unmodifiable view here, because a caller that edits its list today can carry on without an exception.

For positions outside the list I return null rather than throw. Selection widgets commonly report -1 when nothing is selected, and the integer lookup is a natural model for answering null when nothing matches. In the optional list, position 0 also means null, so both forms of no selection lead to the same answer. In the required list null has no place, so getIndex(null, false) gives -1, and getByIndex(-1, false) gives null again.

Worked through by hand, the optional list is null, BINARY_LITERAL, TEXT_LITERAL, NONE_LITERAL, so getIndex(TEXT_LITERAL) is 2 and getByIndex(2) returns TEXT_LITERAL. The required list drops the null, so getIndex(TEXT_LITERAL, false) is 1 and getByIndex(1, false) returns TEXT_LITERAL too. Position 3 is NONE_LITERAL in the optional list and lies outside the required one, where it gives null. NONE_LITERAL is a real value and stays in both lists; only the blank entry is optional.

For entered text I leave isValid exact, because callers may depend on it to accept names only. A separate isValidChoice settles the empty string by whether the list is optional, and asks getByString about anything else. Since getByString accepts literal or name in any case, "Binary", "BINARY" and "binary" all pass. A null text does not pass, and surrounding blanks are not trimmed, so " Binary" fails just as that lookup does not recognise it.

Initialisation order needs some care, as the lists are static fields built by static methods. The value lists must be ready before the label lists that read them, so they are declared in that order, after the array behind values(). That array now also decides the order the user sees, so a short comment there is worthwhile, and another in the integer lookup should say that its numbers are not positions.

A test should pin down the round trip: for every entry of both lists, getByIndex of getIndex returns the same entry. It should check that labels and values have equal length and matching order, that -1 and the size of each list give null, and that the forms without the parameter match those given true. It should clear a list from getList and confirm that getIndex still answers as before. Finally, it should check the empty string against both kinds of list, and "Binary" against isValid as well as isValidChoice.

@@ -10,6 +10,12 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Hfsdata</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * The values can also be offered as a list of choices. An optional choice list is
+ * led by an empty entry for "no selection"; a required one holds the literals only.
+ * A position in a choice list is not the integer value of a literal. Use
+ * {@link #getIndex(Hfsdata, boolean)} and {@link #getByIndex(int, boolean)} to
+ * convert between positions and literals.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -83,6 +89,7 @@
     private static final Hfsdata[] VALUES_ARRAY =
         new Hfsdata[]
         {
+            // This order is also the order of the choice lists.
             BINARY_LITERAL,
             TEXT_LITERAL,
             NONE_LITERAL,
@@ -131,6 +138,36 @@
         return null;
     }
     
+    /**
+     * Returns the literal at the specified position of the optional choice list.
+     * This is the reverse of {@link #getIndex(Hfsdata)}.
+     *
+     * @param index a position in {@link #getList()} or {@link #getLabels()}
+     * @return the literal, or null for the empty entry or a position outside the list
+     */
+    public static Hfsdata getByIndex(int index)
+    {
+        return getByIndex(index, true);
+    }
+
+    /**
+     * Returns the literal at the specified position of a choice list.
+     * This is the reverse of {@link #getIndex(Hfsdata, boolean)}.
+     *
+     * @param index a position in the choice list, or -1 if nothing is selected
+     * @param optional whether the choice list is led by the empty entry
+     * @return the literal, or null for the empty entry or a position outside the list
+     */
+    public static Hfsdata getByIndex(int index, boolean optional)
+    {
+        List<Hfsdata> choices = getChoices(optional);
+        if (index < 0 || index >= choices.size())
+        {
+            return null;
+        }
+        return choices.get(index);
+    }
+
     // Matches either the literal or the name, ignoring case.
     public static Hfsdata getByString(String string) {
     	for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -153,6 +190,8 @@
      */
     public static Hfsdata get(int value)
     {
+        // These are the values of the literals, not positions in a choice list:
+        // BINARY is 0 here but comes after the empty entry in an optional list.
         switch (value)
         {
             case BINARY: return BINARY_LITERAL;
@@ -163,45 +202,98 @@
     }
     
     // All values, led by a null entry for "no selection".
-	private static List<Hfsdata> ValueList = new ArrayList<Hfsdata>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add(null);
-			for (Hfsdata v : values()) {
-				add(v);
-			}
-		}
-	};
+	private static final List<Hfsdata> ValueList = createValueList(true);
+
+    // All values without the null entry, for a choice that must be made.
+	private static final List<Hfsdata> RequiredValueList = createValueList(false);
 
     // Literals matching ValueList, led by an empty label.
-	private static List<String> LabelList = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add("");
-			for (Hfsdata v : values()) {
-				add(v.getLiteral());
-			}
-		}
-	};
+	private static final List<String> LabelList = createLabelList(ValueList);
+
+    // Literals matching RequiredValueList.
+	private static final List<String> RequiredLabelList = createLabelList(RequiredValueList);
+
+	private static List<Hfsdata> createValueList(boolean optional) {
+		List<Hfsdata> list = new ArrayList<Hfsdata>();
+		if (optional) {
+			list.add(null);
+		}
+		for (Hfsdata v : values()) {
+			list.add(v);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+    // Derived from the values, so that both lists always have the same positions.
+	private static List<String> createLabelList(List<Hfsdata> choices) {
+		List<String> list = new ArrayList<String>();
+		for (Hfsdata v : choices) {
+			list.add(getLabel(v));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static List<Hfsdata> getChoices(boolean optional) {
+		return optional ? ValueList : RequiredValueList;
+	}
 
 	public static final List<Hfsdata> getList() {
-		return ValueList;
+		return getList(true);
+	}
+
+    // The choices, led by a null entry if optional. The list belongs to the caller.
+	public static final List<Hfsdata> getList(boolean optional) {
+		return new ArrayList<Hfsdata>(getChoices(optional));
 	}
 
 	public static final Hfsdata[] getArray() {
-		return ValueList.toArray(new Hfsdata[ValueList.size()]);
+		return getArray(true);
+	}
+
+    // The choices, led by a null entry if optional.
+	public static final Hfsdata[] getArray(boolean optional) {
+		List<Hfsdata> choices = getChoices(optional);
+		return choices.toArray(new Hfsdata[choices.size()]);
 	}
 
 	public static final int getIndex(Hfsdata item) {
-		return ValueList.indexOf(item);
+		return getIndex(item, true);
+	}
+
+    // The position of the item in the choices. A null item is the empty entry
+    // of an optional list, and is not found (-1) in a required one.
+	public static final int getIndex(Hfsdata item, boolean optional) {
+		return getChoices(optional).indexOf(item);
 	}
 
 	public static final String[] getLabels() {
-		return LabelList.toArray(new String[LabelList.size()]);
-	}
-
+		return getLabels(true);
+	}
+
+    // The labels of the choices, led by an empty label if optional.
+	public static final String[] getLabels(boolean optional) {
+		List<String> labels = optional ? LabelList : RequiredLabelList;
+		return labels.toArray(new String[labels.size()]);
+	}
+
+    // The label shown for the item in a choice list, empty for "no selection".
+	public static final String getLabel(Hfsdata item) {
+		return (item == null ? "" : item.getLiteral());
+	}
+
+	/**
+	 * Checks text entered for a choice. The text may be a literal or a name in any
+	 * case, so "Binary" and "BINARY" both pass. Empty text passes only if the
+	 * choice is optional.
+	 */
+	public static final boolean isValidChoice(String text, boolean optional) {
+		if ("".equals(text)) {
+			return optional;
+		}
+		return getByString(text) != null;
+	}
+
+    // Matches the exact name only; see isValidChoice for text entered by a user.
 	public static final boolean isValid(String name) {
 		for (Hfsdata item : values()) {
 			if (item.getName().equals(name)) {
